The ADX study draws the ADX line and the two DI lines, but there is no way to mark a reference level on the pane. Traders usually read ADX against a fixed trend-strength level such as 25, and today they have to judge where that level falls by eye. The study should take an optional level, and optionally a colour for it, through its params. It should draw the level as a dashed horizontal line, keep it inside the vertical range, and report it in the value text. Studies configured without a level must look and read exactly as they do now.

Right now compute() reads params element 0 as the period and elements 1 to 3 as the ADX, +DI and -DI colours. It builds the three series, seeds max and min from the last ADX value, and widens them over the ADX series and both DI series. drawChart() then plots three polylines and nothing else. The study has no notion of a reference level. That is a real gap for ADX in particular, because the indicator is almost always read as "above or below some threshold". The pane gives no visual anchor for that comparison.

The natural place for the setting is the params vector, since that is where this study already takes everything it is configured with. I will treat element 4 as an optional level and element 5 as an optional colour for it. Both are read only when params.size() is large enough. A params vector with exactly four elements therefore behaves as before. Probably that is what the chart currently builds for ADXTool, since it passes params straight into the constructor.

I will accept the level as any Number and take its doubleValue(). A user who writes 25 as an Integer and one who writes 22.5 as a Double both get a line. If the element is not a Number, it is ignored. ADX and the DI values are percentages, so a level at or below 0 or at or above 100 also leaves the line off rather than stretching the axis to something meaningless. The colour element is taken only if it is a Color. Otherwise the line is gray, and Color is already imported.

The level has to live in the same units as the plotted values. The DI values are 100 times the ratio multiplied by getEnlargeValue() and rounded. DX is the integer percentage multiplied by getEnlargeValue(). So a plain level must be scaled the same way: Math.round(level * getEnlargeValue()). With three enlarge decimals set in the constructor, getEnlargeValue() is probably 1000. A level of 25 then becomes 25000, and Utility.long2String(25000, 3) should read as 25.000, matching how the ADX and DI numbers are shown.

State handling follows the pattern compute() already uses. It clears m_resultSet, plusDI and minusDI before any early return, so nothing stale survives a failed run. I will also clear the show-level flag at that point. Then removing element 4 from params, or making it invalid, takes the line away on the next compute() instead of leaving the previous one behind. The colour is reset to gray each time a level is accepted, so a stale colour from an earlier configuration cannot leak in either.

For the vertical range, the ADX and DI folding loops already update max and min through setMax and setMin. I will add one more step right after the -DI loop and before the three series are published. If a level is active, it widens max or min to include it. Without this, a quiet market whose ADX and DI values all sit between, say, 8000 and 20000 would have a 25000 line mapped above the pane. Currently that example gives max 20000 and min 8000. With a level of 25 it gives max 25000 and min 8000, and the line lands exactly on the top edge. computeMinMax() runs after the switch as before. It probably derives the pane scale from getMax and getMin, which is why folding into those fields is enough.

I will keep the level in the max/min range rather than clipping it at draw time. Clipping would hide the line in exactly the case where it carries the most information: it tells the user that trend strength is well below the level. Folding it in costs some vertical resolution only when the level lies outside the data range, and that seems the right trade.

Drawing gets its own method, called from drawChart() after the three series. It returns early when no level is active or when getResultSet() is null or empty. A failed or short compute() therefore draws nothing, the same as the existing lines. It computes the pane rectangle the same way drawLineChart() does and maps the scaled level with mapYValue. It then draws short segments across the full width of the area in steps of twice a fixed dash length. The line is dashed so it reads as a guide rather than a fourth series.

I draw across the whole pane width rather than from the start index to the end index, because a level is not tied to bars. Like drawLineChart(), the method saves and restores the Graphics colour. As a cheap safety I skip drawing if the mapped y falls outside the area. This should not happen once the level is folded into max and min, but mapYValue's exact behaviour lives in the parent class.

I also considered putting the colour into getColor(). That would change the length of the array it returns, and code elsewhere probably expects three entries, so I leave getColor() alone. The value text is a different matter. getValue() already names each line, and a reader hovering over a bar wants to see the level next to the ADX number. I will append ", Level: " followed by the formatted level only when a level is active and the ADX result set exists. Without a level the text is exactly "ADX: a, +DI: b, -DI: c" as now.

Several comments need mending. The class header should mention the optional level. The comment on max and min says they are widened over the ADX and both DI series, and it now needs to include the level. The params layout comment in compute() must describe elements 4 and 5.

Getters used elsewhere stay as they are. getResultSet2() and getResultSet3() still return the +DI and -DI vectors, so existing tests that read those keep getting what they get today.

A test should pin down several cases. With four params, getValue() and the DI result sets are unchanged. With 25 as element 4, getValue() ends with ", Level: 25.000", assuming the enlarge value of 1000, and getMax() is at least the scaled level. A level of 0, of 100 or of a non-numeric value produces no "Level" text. Finally, computing once with a level and then again without one removes it.

@@ -5,6 +5,8 @@
  * them into scaled DI values, derives a DX series and smooths that with Utility.computeEMA. It
  * then stores the three series and the max/min range they span. getValue() and drawChart() only
  * read these shared vectors, so they show nothing until compute() has finished successfully.
+ * An optional reference level, such as 25, can be given through the params; it is drawn as a
+ * dashed horizontal line, kept inside the max/min range and reported by getValue().
  */
 package com.zalrilio.chart.TA;
 
@@ -16,10 +18,20 @@
 public class StudyADX extends ChartLineType{
   /**
    * Vertical range of the plotted values, held as scaled longs; compute() seeds both bounds from
-   * the last ADX value and then widens them over the ADX and both DI series.
+   * the last ADX value and then widens them over the ADX and both DI series, and over the
+   * reference level when one is set.
    */
   private long max = Long.MIN_VALUE;
   private long min = Long.MAX_VALUE;
+  /**
+   * Optional reference level, held as a scaled long like the plotted values. It is only used when
+   * showThreshold is true, which compute() clears at its start and sets from params element 4;
+   * thresholdColor comes from params element 5 or defaults to gray.
+   */
+  private boolean showThreshold = false;
+  private long threshold;
+  private Color thresholdColor = Color.gray;
+  private static final int THRESHOLD_DASH = 4;
   /**
    * Scaled +DI and -DI series, indexed like m_resultSet; compute() sets them to null at its start
    * and assigns them only on a successful run.
@@ -83,6 +95,9 @@
        value+=Utility.long2String(tempVal,decimal);
       }
     }
+    if(showThreshold && resultSet!=null){
+      value+=", Level: "+Utility.long2String(threshold,decimal);
+    }
     return value;
   }
 
@@ -91,6 +106,7 @@
     drawLineChart(g,getResultSet(),adxColor);
     drawLineChart(g,getResultSet2(),plusDIColor);
     drawLineChart(g,getResultSet3(),minusDIColor);
+    drawThresholdLine(g);
     
   }
 
@@ -153,6 +169,31 @@
     g.setColor(prevColor);
   }
 
+  /**
+   * Draws the optional reference level as a dashed horizontal line across the full width of the
+   * indicator pane, then restores the previous Graphics colour. Nothing is drawn when no level is
+   * set or compute() has not produced an ADX series.
+   */
+  public void drawThresholdLine(Graphics g){
+    if(!showThreshold)
+      return;
+    if(getResultSet() == null || getResultSet().isEmpty())
+      return;
+
+    Rectangle area = getChartRect(getGraphicsContext().getIndicatorChartPaneRect(this));
+    int yAxis = mapYValue(area,threshold);
+    if(yAxis < area.y || yAxis > area.y + area.height)
+      return;
+
+    Color prevColor = g.getColor();
+    g.setColor(thresholdColor);
+    int right = area.x + area.width;
+    for(int x = area.x ; x < right ; x += THRESHOLD_DASH * 2){
+      g.drawLine(x, yAxis, Math.min(x + THRESHOLD_DASH, right), yAxis);
+    }
+    g.setColor(prevColor);
+  }
+
   public long getMax(){
     return max;
   }
@@ -174,6 +215,7 @@
     m_resultSet=null;
     plusDI=null;
     minusDI=null;
+    showThreshold=false;
     resetMinMax();
 
     DataSet dataset = getDataSet();
@@ -181,7 +223,8 @@
     Vector dataitem = dataset.getDataSet();
     if(dataitem.isEmpty()) return;
     // params layout: element 0 is the period as an Integer, and elements 1 to 3 are the ADX, +DI
-    // and -DI colours. Element 1 also becomes the foreground colour.
+    // and -DI colours. Element 1 also becomes the foreground colour. Optional element 4 is a
+    // reference level and optional element 5 is its colour.
     int nDays = 14;//Default value
     Vector params = getParams();
     if(params!=null){
@@ -194,6 +237,20 @@
    adxColor = (Color)getParams().elementAt(1);
    plusDIColor = (Color)getParams().elementAt(2);
    minusDIColor = (Color)getParams().elementAt(3);
+   // The level is given in plain ADX units, such as 25 or 22.5, and scaled like the plotted
+   // values. A level outside 0 to 100 exclusive, or a non-numeric element, leaves the line off.
+   // The colour defaults to gray when element 5 is missing or not a Color.
+   if(params.size()>4 && params.elementAt(4) instanceof Number){
+     double level = ((Number)params.elementAt(4)).doubleValue();
+     if(level > 0d && level < 100d){
+       threshold = (long)Math.round(level*this.getEnlargeValue());
+       showThreshold = true;
+       thresholdColor = Color.gray;
+       if(params.size()>5 && params.elementAt(5) instanceof Color){
+         thresholdColor = (Color)params.elementAt(5);
+       }
+     }
+   }
    }
 
     // At least nDays + 1 bars are needed; with the default of 14 that is 15 bars.
@@ -337,6 +394,16 @@
             }
           }
         }
+        // The reference level shares the same axis, so it is folded in as well and the dashed
+        // line always falls inside the pane.
+        if(showThreshold){
+          if(max<threshold){
+            setMax(threshold);
+          }
+          if(min>threshold){
+            setMin(threshold);
+          }
+        }
         // Publishes the three series together only after all of them are complete.
         m_resultSet = result;
         plusDI = modifiedPlusDM;
